The full-screen picture viewer can get stuck on a bad cached copy. If writing a downloaded picture to the cache folder is cut short, an empty or partial file stays under the picture's cache name. It is then read on every later visit instead of being fetched again. Bytes that are not a picture at all, from the cache or from the network, leave a blank screen with no load-failed alert. Only complete pictures that can be decoded should be cached. An unusable cached copy should be discarded and fetched again, and an undecodable result should show the load-failed alert.

For an http URL the background task builds a cache file from the last path segment of the URL. If a file of that name exists, its bytes are returned as they are. Otherwise the picture is downloaded, `f.createNewFile()` is called, and when that reports a new file, `saveFile` writes the bytes into it. `onPostExecute` then decodes whatever bytes arrived, passes the result through `Tool.rotateBitmap` and sets it on the `ImageView`. It shows the alert only when the byte array itself is null.

Several weaknesses combine here. The cache file is created empty before any byte is written. If `saveFile` then fails partway, for example because the storage is full or the process dies during the write, the cache name already holds an empty or truncated file. `saveFile` only prints the exception, so nothing removes that file. On the next visit the existence check succeeds, `getFileImageByte` returns zero bytes or a truncated prefix, and the network is never tried again. The viewer stays broken for that URL until someone clears the folder by hand.

The second weakness is in `onPostExecute`. A non-null array that does not decode makes `BitmapFactory.decodeByteArray` return null. The code still sends that null through `Tool.rotateBitmap` and then to `setImageBitmap`. The local-file branch calls `rotateBitmap` the same way before its own null check, so the helper probably tolerates null. The user then gets a blank screen without the load-failed alert, while an unreadable local file does get the alert and is deleted. The http path should behave the same way.

A third, smaller gap is the download itself. `getNetImage` reads until the stream reports its end. If the body ends early and no exception is thrown, the short array is treated as a good picture and cached. Also, `saveFile` opens with `if (!f.exists() && f.isFile())`, which can never be true, because a file that does not exist is not a file. It only looks like it guards something.

Take a URL ending in /img/a.jpg whose a.jpg in the cache folder is empty after an interrupted write. Today `getFileImageByte` returns a zero-length array and the decode returns null. The screen stays blank with no alert, and this repeats on every visit. With the fix, the cached bytes fail a cheap header check. The file is deleted, the picture is downloaded again and stored whole, and it is shown. A second case is a server that answers with a 512-byte HTML page instead of a picture. Today that page is saved as a.jpg and shown as a blank screen forever. With the fix the bytes fail the check, nothing is written, and the load-failed alert appears.

I check whether bytes are a picture with a new private `isDecodable`. It decodes only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`, and requires a positive width and height. This costs no pixel memory, so it is safe on the background thread before anything is cached. It also rejects null and empty arrays outright. I considered decoding the full bitmap in `doInBackground` and changing the task to return a `Bitmap`. That would mean touching the task's type parameters and keeping a second bitmap alive across threads. The header check is enough to keep rubbish out of the cache, and the real decode stays where it is.

For the write itself I make `saveFile` write into a temporary file next to the target, named after the cache file with ".tmp" appended. Only after the full array has been written and closed is the temporary file renamed onto the cache name. On any failure, including a failed rename, the temporary file is deleted in a `finally` block. The method now returns whether the cache file holds the data. A cut-short write therefore never leaves anything under the real cache name. I drop the pre-creation through `createNewFile` in `doInBackground` and the dead `createNewFile` branch in `saveFile`. The cache naming itself stays as it is. The last path segment is still the file name, so pictures already cached before this change are still found.

`doInBackground` is restructured so the cache and the network are no longer two exclusive branches. When the cached file exists, its bytes are read. If they are null or fail `isDecodable`, the file is deleted and `data` is reset to null. Whenever `data` is still null, the picture is downloaded. Downloaded bytes are saved only if they pass `isDecodable`. Otherwise `data` becomes null, so `onPostExecute` shows the alert instead of a blank screen.

In `getNetImage` I compare the body length with `connection.getContentLength()` when the server announced one. A mismatch yields null, as a read error already does. A length of -1, meaning unknown, is left alone, so chunked responses still work.

`onPostExecute` now decodes into a local, checks it for null, and only then rotates it, stores it in `bmImage` and displays it. A header can look valid while the full decode still fails, for instance for a badly damaged body. For that case the task remembers its cache file in a field set in `doInBackground`, and a failed decode deletes that file before the alert. AsyncTask publishes fields written in the background to `onPostExecute`, so reading the field on the UI thread is safe. `bmImage` stays null on failure, which `onDestroy` already handles.

The header comment of the class and the comment in `onPostExecute` both describe failure behaviour that changes, so I update them. The class comment now says that only complete, decodable downloads are cached and that an undecodable cached copy is deleted and fetched again. The `saveFile` javadoc describes the temporary file and the return value. `readStream` keeps its public signature, and the local-file branch is not touched. Callers still pass a "fileurl" extra as before.

A test should pin down several things. An empty or non-picture file placed under the cache name is replaced by a fresh download. A response that is not a picture shows the load-failed alert and leaves no file under the cache name and no ".tmp" file beside it. A download shorter than its announced length is neither shown nor cached. A valid cached picture is still displayed without any network access.

@@ -4,7 +4,8 @@
  * a background task and saved to the cache. Any other value is read as a local file. Either way
  * the decoded bitmap goes through Tool.rotateBitmap before display and is kept in bmImage so
  * onDestroy can recycle it. A failed load shows the load-failed alert, and a local file that
- * cannot be decoded is deleted.
+ * cannot be decoded is deleted. Only a complete download that decodes as a picture is written to
+ * the cache, and a cached copy that cannot be decoded is deleted and fetched again.
  */
 package com.nortatec.carguard.activity;
 
@@ -68,17 +69,30 @@
 		DebugLog.logd(" PhotoViewActivity   -----fileUrl: "+fileUrl);
 		if(Tool.isHttpUrl(fileUrl)){
 			new AsyncTask<Void, Void, byte[]>() {
+				/**
+				 * The cache file for this URL, set in doInBackground.
+				 */
+				private File cacheFile;
+
 				@Override
 				protected void onPostExecute(byte[] result) {
 					// Runs on the UI thread after the background work. A null result means the
-					// cache read or the download failed or threw.
+					// cache read or the download failed or threw, or the bytes are not a picture.
 					dismissProgressDialog();
+					Bitmap decoded = null;
 					if (result != null) {
-						bmImage = BitmapFactory.decodeByteArray(result, 0,
+						decoded = BitmapFactory.decodeByteArray(result, 0,
 								result.length);
-						bmImage = Tool.rotateBitmap(bmImage);
+					}
+					if (decoded != null) {
+						bmImage = Tool.rotateBitmap(decoded);
 						photoImage.setImageBitmap(bmImage);
 					} else {
+						// Bytes that pass the header check but still fail to decode must not stay
+						// in the cache, or every later visit would show the same failure.
+						if (cacheFile != null && cacheFile.exists()) {
+							cacheFile.delete();
+						}
 						alertDialog(R.string.loadfailed);
 					}
 
@@ -106,15 +120,26 @@
 						// file.
 						fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 						File f = new File(picPath + fileName);
+						cacheFile = f;
 						if (f != null && f.exists() && f.isFile()) { // 如果本地存在该文件，不从网络获取，直接读取
 							 data = getFileImageByte(f);
-						} else {
+							// A cached copy that cannot be read or is not a picture, such as an
+							// empty file left by an interrupted write, is dropped and fetched again.
+							if (!isDecodable(data)) {
+								f.delete();
+								data = null;
+							}
+						}
+						if (data == null) {
 							 data = getNetImage(fileUrl);
-							// createNewFile returns true only when it made a new file, so bytes
-							// are written only after a successful download into a file that did
-							// not exist.
-							if(data != null && f.createNewFile())
-							 saveFile(f, data);
+							// Only bytes that decode as a picture are cached. saveFile writes them
+							// beside the cache file first, so an interrupted write leaves no
+							// partial copy under the cache name.
+							if (isDecodable(data)) {
+								saveFile(f, data);
+							} else {
+								data = null;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -153,6 +178,20 @@
 	}
 
 	/**
+	 * True when the bytes carry a picture header that BitmapFactory can read. Only the bounds are
+	 * decoded, so no pixel memory is used.
+	 */
+	private boolean isDecodable(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Copies the stream in 1 KB chunks until read returns -1, then closes both streams. Returns
 	 * null if any read fails.
 	 */
@@ -174,21 +213,24 @@
 	}
 
 	/**
-	 * Writes the whole array to f, replacing any earlier content. Errors are printed and the
-	 * stream is closed if it was opened.
-	 */
-	private void saveFile(File f, byte[] data) {
+	 * Writes the whole array to a temporary file beside f and then renames it to f, replacing any
+	 * earlier content. Returns true only when f now holds all of data. Errors are printed, the
+	 * stream is closed if it was opened, and the temporary file is removed on failure.
+	 */
+	private boolean saveFile(File f, byte[] data) {
+		File tmp = new File(f.getPath() + ".tmp");
 		FileOutputStream fOut = null;
-		try {
-			if (!f.exists() && f.isFile()) {
-				f.createNewFile();
-			}
-			fOut = new FileOutputStream(f);
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(tmp);
 			fOut.write(data);
 			fOut.flush();
 			fOut.close();
+			fOut = null;
+			written = tmp.renameTo(f);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			try {
 				if (fOut != null) {
 					fOut.close();
@@ -196,8 +238,11 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-		}
-
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		return written;
 	}
 
 	private byte[] getNetImage(String fileUrl) {
@@ -212,6 +257,12 @@
 			InputStream is = connection.getInputStream();
 			data = readStream(is);
 			is.close();
+			// A body shorter or longer than the announced length means the transfer went wrong;
+			// such bytes are treated like a failed read. An unknown length (-1) is accepted.
+			int expected = connection.getContentLength();
+			if (data != null && expected >= 0 && data.length != expected) {
+				data = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			DebugLog.logd("loadImage  bytes count:" + (data == null ? 0 : data.length));
